The share dialog check runs as one long scenario, so a failure in sharing through the chooser stops it before "copy link" is tried. It also only ever answers the chooser with success, so a screen that announced a successful share after the user backed out would still pass.

Each way of sharing should be checked on its own. A cancelled share must not claim success, and sharing again from the same screen afterwards must still work. Copying the link must not open the chooser. The existing expectations about title, link, clipboard and toasts should stay.

The present test, topicLinkGoesToTheShareSheetOrTheClipboard, is one sequence. It starts the topic screen, waits for iv_share to be visible and to have a listener, taps ll_share_wx, answers the chooser, and then opens the dialog again on the same screen for ll_copy_link. The two halves have little to do with each other, yet the second only runs if every assertion in the first holds. A broken chooser therefore hides whatever the copy entry does, and the method name in the failure says only that one of two things went wrong.

The more serious gap is in how the chooser is answered. The only result the test ever delivers is Activity.RESULT_OK, after which it expects the latest toast to be "分享成功啦". That proves the toast appears after a success, but not that it depends on one. The chooser is started for result precisely so that the screen can learn the outcome, and only one of the two obvious outcomes is tried.

Take a screen that raises the success toast for any result at all. Under the present lines it receives RESULT_OK, the latest toast is "分享成功啦", and the assertion passes. With a cancelled case, the same screen receives RESULT_CANCELED, the latest toast is again "分享成功啦", and assertNotEquals fails, as it should. For a screen that looks at the result code, the latest toast after cancelling is null if nothing has been shown, or some other text, and both satisfy the check. The following RESULT_OK must then produce "分享成功啦".

I compare against the success text instead of demanding that no toast appears. The screen might reasonably say that sharing was cancelled, and nothing here rules that out. What would be wrong is claiming a success that did not happen, so that is what I pin. The handling of the result lives in TopicDetailActivity, and I expect it tests the result code; if it does not, this case will say so, and the fault is in the screen rather than in the test.

Splitting the scenario carries one cost I want to avoid. Today the dialog is opened twice on one screen, which incidentally shows that the button still works after a chooser has returned. Three tests that each open it once would lose that. So the cancelled case goes on to share a second time from the same activity and expects the success toast. That keeps a second opening covered and matches what a user does after backing out by mistake. The second opening now follows a cancelled result and leads to the chooser, where before it followed a success and led to copying; I accept that difference, since the retry is the more telling path.

With three tests, the start and wait would be repeated, so they become openTopic, which keeps the uuid "t1" and the wait for a listener. Tapping the entry and fetching the started chooser is needed three times, so it becomes openShareSheet, and the remark about why the chooser is started for result moves there with it. The alternative of appending a cancelled step to the existing method would be shorter, but it would lengthen the very chain that hides failures. openTopic stays an instance method because start and waitUntil probably come from AppTest, and I do not want to assume they are static.

The copy test can now say something it could not say cleanly before. On a fresh screen where only the copy entry has been tapped, getNextStartedActivityForResult should return null. If that entry were wired to open the chooser as well, the present clipboard check would not notice, because it looks only at the clip's text. The new assertion sits right after the click, ahead of the clipboard lookup.

Running three tests instead of one relies on each getting a clean application, with no toast or clip left from another. Robolectric resets its shadows between tests, and whatever AppTest prepares is probably set up per test too, though that is worth confirming. The header also has to change, since it speaks of using the dialog twice and mentions neither cancelling nor the absence of a chooser when copying.

@@ -1,9 +1,10 @@
 /*
- * Opens a topic detail, waits for its share button to work, and uses the share dialog twice. The
+ * Each test opens a topic detail and waits for its share button to work before it shares. The
  * WeChat entry must start a chooser for result whose wrapped intent carries the topic title and
- * link, and a successful result from the chooser must raise a toast. The copy entry must put the
- * link on the clipboard and raise a toast. openShareDialog clicks the button and returns the
- * dialog shown last, so each call yields a fresh dialog.
+ * link. A successful result from the chooser must raise a toast; a cancelled one must not claim
+ * success, and sharing again from the same screen must still work. The copy entry must put the
+ * link on the clipboard and raise a toast without starting a chooser. openShareDialog clicks the
+ * button and returns the dialog shown last, so each call yields a fresh dialog.
  */
 package jobs.utils;
 
@@ -26,6 +27,8 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void topicLinkGoesToTheShareSheetOrTheClipboard() {
+    private TopicDetailActivity openTopic() {
         TopicDetailActivity detail = start(TopicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("uuid", "t1"));
         // The button shows from the start; it shares once the topic has come and given it its listener.
         waitUntil("the share button", () -> detail.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE
                 && detail.findViewById(R.id.iv_share).hasOnClickListeners());
 
+        return detail;
+    }
+
+    // The chooser is started for result, which is how the screen learns the outcome that
+    // drives the success toast.
+    private static ShadowActivity.IntentForResult openShareSheet(TopicDetailActivity detail) {
         openShareDialog(detail).findViewById(R.id.ll_share_wx).performClick();
-        // The chooser is started for result, which is how the screen learns the outcome that
-        // drives the toast below.
-        ShadowActivity.IntentForResult sheet = shadowOf(detail).getNextStartedActivityForResult();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void shareSheetGetsTheTopicAndItsSuccessShows() {
+        TopicDetailActivity detail = openTopic();
+        ShadowActivity.IntentForResult sheet = openShareSheet(detail);
         assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
         // EXTRA_INTENT holds the intent the chooser wraps, and its EXTRA_TEXT carries the shared
         // text.
@@ -61,8 +73,27 @@
         shadowOf(detail).receiveResult(sheet.intent, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cancelledShareClaimsNoSuccessAndCanBeRetried() {
+        TopicDetailActivity detail = openTopic();
+        shadowOf(detail).receiveResult(openShareSheet(detail).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No toast or another text is fine here; only the success text would be wrong.
+        assertNotEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(detail).receiveResult(openShareSheet(detail).intent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyEntryPutsTheLinkOnTheClipboard() {
+        TopicDetailActivity detail = openTopic();
         openShareDialog(detail).findViewById(R.id.ll_copy_link).performClick();
+        // Copying stays on this screen, so no chooser may have been started.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the end of the link is checked, so any host may come before the path.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5pages/H5pages/topicDetail?uuid=t1"));
